When a genre is added through the group picker, the user can only choose one of the existing genre groups. If the right group does not exist yet, or no groups exist at all, the picker is a dead end. It shows an empty or unsuitable list and offers no way forward. The user has to leave the genre screen, create the group elsewhere, and then repeat the add.

The picker should offer a way to create a new group on the spot. The genre should land in that new group once it is created. When there are no groups yet, the picker should say so.

Today `addGenreToGenreGroup` stores the genre name in `_genreNameToAdd`, loads the groups with `WebApiGenreGroup.getList`, and hands them to `showGenreGroupListDialog`. That dialog is built from `setTitle` and `setItems` only. Tapping a row calls `addToGroup` with the group at that position and the stored name. There is no other button, so the only ways out are picking a listed group or dismissing the dialog. When the returned array is empty, the dialog is just a title with nothing under it.

The pieces for a better flow already exist in this class. `createGroup` shows the name prompt, trims the input, calls `WebApiGenreGroup.create`, and invokes its `OnCompletionListener` only when the result is non-zero. A zero result means the name is taken. In that case it shows the duplicate notice and, on OK, calls `createGroup(onCompleted)` again with the same listener. So a listener handed to `createGroup` fires exactly once, after a group really was created, even if the user hits a duplicate first. That is the right hook for "then add the genre to it".

The create call returns a `Long`, but `addToGroup` needs a `GenreGroup`. I could try to build one from the returned id and the typed name. But `GenreGroup` is defined elsewhere, and I don't want to lean on a constructor this class has never used. The class does know how to get real `GenreGroup` objects: the same `getList` call that `addGenreToGenreGroup` makes. So after creation I reload the list and look for the group whose `Name` equals the name just created. That uses only calls the file already makes in the same way.

I match by exact `equals` rather than ignoring case. The name sent to the server is the trimmed `_newGroupName`, and the server probably stores it as sent. If the server does normalise the name and the exact match fails, I don't want to guess. The fallback is to show the group list dialog with the freshly loaded groups, so the user can tap the new group themselves. That is no worse than today's flow. An exception anywhere in that completion, for example a null list, is caught and written with `Logger.Error.Write`, the same way several other `Completed` handlers here treat errors.

The entry point is a new public method that takes the genre name. It sets `_genreNameToAdd` and clears `_newGroupName`, then calls `createGroup` with a listener that does the reload and the add. Clearing the name matters. `_newGroupName` is deliberately kept between attempts so that the duplicate retry shows what was typed. But it also survives a successful create. Without clearing, the prompt would open prefilled with the last group created, and pressing Save would hit the duplicate path straight away. The retry after a duplicate goes through `createGroup` directly, not through the new method, so clearing at the start of a fresh flow does not break the "keep the name on retry" behaviour.

Inside the listener I read `_newGroupName` into a local the moment `onCompletion` runs. At that point it holds the name the successful request was started with, so later activity in another controller cannot change what I search for. The genre name is captured as the method parameter for the same reason. If the group is not found, I set `_genreNameToAdd` back to that genre before showing the list, so a tap there adds the right genre.

In `showGenreGroupListDialog` I keep a builder variable instead of chaining straight into `create()`. The existing item click is unchanged. I add a neutral "New Group..." button whose click dismisses the picker and calls the new method with `_genreNameToAdd`, read at the moment of the tap. That matches how the item click already reads it. The comment on `_genreNameToAdd` and the comment inside the item click both mention only the row tap and `addGenreToGenreGroup`, so I widen them to cover the button and any add call.

For the empty case, I set a message on the builder only when `genreGroupList.length` is 0. Android shows a message instead of a list when both are set, but with no items there is no list to lose. The text points the user at the new button. When there are groups, no message is set and the dialog looks as it does now, apart from the extra button.

I considered making the "New Group" choice a first row in the item list instead of a button. But the row position indexes `genreGroupList` directly, as the comment at the top of that method says. An extra row would shift every index and make the item click subtract one. A neutral button keeps the mapping from position to group intact.

`addToGroup` sets `LastModifiedGenreGroup` before its request runs. So after a successful create-and-add, the new group becomes the last used one. The genre screen's "Add to %s Group" option then names it, which is what a user would expect after just filing a genre there. The status handling of `addToGroup` ("OK", "DUP", "NOTFOUND", "ERR", anything else) applies unchanged, so the user gets the same message as for any other add.

For example, take the genre "Jazz" with no groups on the server. Today the picker opens titled "Select Genre Group" with nothing in it, and the only option is to dismiss it. With the change, the picker shows "No genre groups yet. Tap New Group... to create one." and the button. Typing "Evening" and saving sends the create. On a non-zero result the toast "Genre Group 'Evening' created." appears, the list is reloaded, and the group named "Evening" is found. `addToGroup` then runs, ending with "Genre 'Jazz' added to group 'Evening'" if the server answers "OK".

In a second example, groups "Rock" and "Soft" exist. The user taps "New Group..." for "Blues" and types "Rock". The create returns 0, the duplicate notice shows, and OK reopens the prompt with "Rock". The user changes it to "Rock Classics", and only then does the listener fire. The reload finds "Rock Classics" and "Blues" is added to it. If the user cancels the prompt, or saves an empty name, no request is made, the listener never runs, and nothing is added. That matches what cancelling means elsewhere in this class.

A test should pin down four things. The lookup returns the group whose name matches exactly and null when none does. The listener runs only after a non-zero create result, including after a duplicate retry. The add goes to the group found in the reloaded list, with the genre captured when the flow started. And the picker shows the empty-list message only when the array is empty. Existing callers are unaffected: `addGenreToGenreGroup`, `addGenreToLastGroup`, `createGroup` and the rest keep their signatures and behaviour. The new public method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialogs for managing genre groups: creating and deleting a group, editing its genres,
- * removing one genre, and adding a genre to a chosen or to the last used group. Each action shows
+ * removing one genre, and adding a genre to a chosen group, to the last used group or to a group
+ * created on the spot from the group picker. Each action shows
  * an AlertDialog, runs the web call in a LongTask, and handles the outcome in Completed, usually
  * by showing a message and calling the caller's OnCompletionListener. Static fields carry state
  * between a dialog and its callbacks. Every instance shares them, so the last group added to, the
@@ -49,7 +50,8 @@
      */
     private static String _newGroupName;
     /**
-     * Read when the user taps a group in showGenreGroupListDialog, not when that dialog is built.
+     * Read when the user taps a group or the new group button in showGenreGroupListDialog, not
+     * when that dialog is built.
      */
     private static String _genreNameToAdd;
 
@@ -69,6 +71,10 @@
     }
 
 
+    /**
+     * onCompleted runs once, after a create the server accepted; a duplicate name reopens the
+     * dialog with the same listener, and cancelling or saving an empty name never calls it.
+     */
     public void createGroup(final OnCompletionListener onCompleted)
     {
         AlertDialog.Builder alert = DialogUtility.getDialogBuilder(_context);
@@ -423,6 +429,66 @@
     }
 
 
+    /**
+     * Opens the create dialog and, once a group has been created, adds the genre to it. The
+     * groups are reloaded and the new one is found by its exact name; if it is not found, the
+     * reloaded group list is shown so the user can pick it.
+     */
+    public void addGenreToNewGroup(final String genre)
+    {
+        _genreNameToAdd = genre;
+        // A fresh flow starts with an empty prompt; a duplicate retry goes through createGroup
+        // directly and keeps the typed name.
+        _newGroupName = null;
+        createGroup(new OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // Holds the name the successful create was started with.
+                final String createdName = _newGroupName;
+                LongTask<String, String, GenreGroup[]> task = new LongTask<String, String, GenreGroup[]>(_context, "Loading Genre List...") {
+                    @Override
+                    protected GenreGroup[] DoWork(String... params) throws Throwable {
+                        return WebApiGenreGroup.getList(OrderBy.OrderByEnum.ALPHABETICAL, false);
+                    }
+
+                    @Override
+                    protected void Completed(final GenreGroup[] genreGroupList) {
+                        try
+                        {
+                            GenreGroup created = findGroupByName(genreGroupList, createdName);
+                            if (created != null)
+                            {
+                                addToGroup(created, genre);
+                            }
+                            else
+                            {
+                                _genreNameToAdd = genre;
+                                showGenreGroupListDialog(genreGroupList);
+                            }
+                        }
+                        catch (Throwable ex) { Logger.Error.Write(ex); }
+                    }
+                };
+
+                task.Start();
+            }
+        });
+    }
+
+    private static GenreGroup findGroupByName(GenreGroup[] genreGroupList, String name)
+    {
+        for (GenreGroup group : genreGroupList)
+        {
+            if (group.Name != null && group.Name.equals(name))
+            {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+
     private void showGenreGroupListDialog(final GenreGroup[] genreGroupList)
     {
         // Names are filled in the array's order, so the tapped position indexes genreGroupList
@@ -435,21 +501,39 @@
         }
 
 
-        AlertDialog dialog = new AlertDialog.Builder(_context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context)
                 .setTitle("Select Genre Group")
                 .setItems(_items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try
                         {
                             GenreGroup groupToAddTo = genreGroupList[which];
-                            // Uses the name stored by the most recent addGenreToGenreGroup at the
-                            // moment of the tap; if this throws, the error is logged and nothing
-                            // is added.
+                            // Uses the name stored by the most recent add call at the moment of
+                            // the tap; if this throws, the error is logged and nothing is added.
                             addToGroup(groupToAddTo, _genreNameToAdd);
                         }
                         catch(Throwable ex) { Logger.Error.Write(ex);}
                     }
-                }).create();
+                })
+                .setNeutralButton("New Group...", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            // Creates a group and adds the stored genre to it once it exists.
+                            dialog.dismiss();
+                            addGenreToNewGroup(_genreNameToAdd);
+                        }
+                        catch(Throwable ex) { Logger.Error.Write(ex);}
+                    }
+                });
+
+        // With no groups there is nothing to list, so a message points to the new group button.
+        if (genreGroupList.length == 0)
+        {
+            builder.setMessage("No genre groups yet. Tap New Group... to create one.");
+        }
+
+        AlertDialog dialog = builder.create();
 
         dialog.show();
     }
